The phone sign-in only counts characters. Any 11 characters enable the "get code" button, and the click check rejects only inputs shorter than 11, so it does not match the button's rule. A number typed with hyphens or other symbols can be sent to the code request as it stands. A valid number pasted with spaces, such as "138 0013 8000", never enables the button at all. The button and the click should apply the same rule: 11 digits, with spaces and hyphens ignored. The code request and the next screen should receive that clean number.

Two checks decide whether a phone number is good enough to request a code. The text watcher in init enables tvLogin when CommonUtil.getEditText(etMobile).length() == 11. Then the tv_login branch of onViewClicked refuses an empty field and refuses any input whose length is < 11. Otherwise it passes the raw text to sendCode. Neither check looks at what the characters are, and the two do not even agree with each other. The watcher wants exactly 11, while the click check accepts 11 or more.

What a user can type depends on the layout's input type, which is probably a phone type. That type allows characters such as '-', '+', spaces and parentheses. So "138-0013-80" is 11 characters long. Today it enables the button, passes the click check, and goes to getVerifyCode with the hyphens still in it. The server can only reject it, or worse, send a code to something the user did not mean. The opposite case is just as real. Someone who pastes "138 0013 8000" has a perfectly good number, but its length is 13. The watcher keeps the button disabled, and nothing on screen says why.

What I want is one definition of a valid number, used by both the watcher and the click. First I reduce the field to its meaningful characters: CommonUtil.getEditText with whitespace and hyphens taken out. Then that reduced string has to be exactly eleven digits. I put these in two small private helpers. getMobile returns the reduced text and isValidMobile applies "\\d{11}". That way the watcher and onViewClicked cannot drift apart again. The reduced number is also what sendCode receives. So the string sent as the phone to getVerifyCode and the "value_1" extra handed to InputCodeActivity are the same clean digits that were validated.

I considered simply changing the click check from < 11 to != 11 so that it matches the watcher. That removes the disagreement but leaves both sides counting characters. "138-0013-80" would still be sent, and a pasted number with spaces would still be refused. I also considered forcing a digits-only input type. That lives in the layout, not here, and it would still block pasting a grouped number. Normalising in code covers both cases, whatever the layout allows.

I strip only spaces and hyphens. These are the separators people actually use when writing or copying a mobile number. I leave other symbols in place so they fail the digit rule and the user sees "手机号格式不正确". I deliberately do not try to interpret a leading "+86" or brackets. Guessing at country codes would turn a format check into something with opinions about numbering plans. Someone typing "+8613800138000" now gets the format message, whereas before its length of 14 let a click that still arrived send it.

Walking through the examples: "138 0013 8000" today has length 13, so the button stays disabled. With the new rule, getMobile gives "13800138000", isValidMobile is true, the button enables, and sendCode gets "13800138000". The input "138-0013-80" today has length 11, so it is enabled and sent verbatim. Under the new rule it reduces to "138001380", which is nine digits. The button stays disabled, and a click that still arrives shows the format toast. A plain "13800138000" behaves exactly as today.

Inside onViewClicked I read the reduced number once into a local and use it for all three steps: the empty check, the format check and the sendCode call. The empty check now tests the reduced string rather than calling CommonUtil.editTextIsEmpty. A field holding only spaces or hyphens therefore gets "请输入手机号", which is the honest message for it. A field that was empty before is still empty now, so that toast is unchanged for ordinary input. The local is declared inside the switch, and no other case declares a variable of the same name, so scoping is fine.

The comments have to follow the behaviour. The header says that exactly 11 characters enable tv_login. The comment in the click branch says only fewer than 11 characters are rejected. The Chinese comment in the watcher talks about filling 11 characters. After the change, all three would be false, so I reword each one to describe the eleven-digit rule with spaces and hyphens ignored. I also add a short note on sendCode that the phone it receives is already normalised, because that is now an assumption the method relies on.

Nothing outside this class needs to change. LoginActivity_ViewBinding still fills etMobile and tvLogin and still calls onViewClicked with the clicked view. Other screens still open the activity by class. The helpers are private, and the other click branches, the WeChat path and the "value_1" expired-login toast are untouched. The request still sends PHONECODE by name, and the extras passed to InputCodeActivity keep their keys and types. Only the phone value is cleaner.

A test should pin down the helpers' behaviour on a handful of inputs. "13800138000" and "138 0013 8000" must both be valid and yield "13800138000". "138-0013-80" must be invalid. "1380013800a" must be invalid, as must a twelve-digit string. An all-space field must reduce to the empty string. At the screen level, the button's enabled state should match isValidMobile for each of those inputs. A click with an invalid input should show the format toast and never reach getVerifyCode.

@@ -1,8 +1,9 @@
 /*
- * Sign-in screen with two ways in. A phone number of exactly 11 characters enables tv_login;
- * onViewClicked, wired to each clickable view by LoginActivity_ViewBinding, checks the number
- * again, and sendCode asks NetService for a PHONECODE code and then opens InputCodeActivity with
- * the number. The WeChat path authorises through ShareSDK and hands the account's id, name and
+ * Sign-in screen with two ways in. A phone number of 11 digits, with spaces and hyphens ignored,
+ * enables tv_login; onViewClicked, wired to each clickable view by LoginActivity_ViewBinding,
+ * checks the number again by the same rule, and sendCode asks NetService for a PHONECODE code and
+ * then opens InputCodeActivity with the number reduced to its digits. The WeChat path authorises
+ * through ShareSDK and hands the account's id, name and
  * icon to BindMobileActivity. Both paths show a progress dialog and hide it on every outcome.
  */
 package com.dorrerio.heart.partner.uis.activities.password;
@@ -71,8 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入满 11 位手机号时才可获取验证码
-                tvLogin.setEnabled(CommonUtil.getEditText(etMobile).length() == 11);
+                //输入 11 位数字的手机号时才可获取验证码，空格和连字符不计
+                tvLogin.setEnabled(isValidMobile(getMobile()));
             }
         });
     }
@@ -84,17 +85,18 @@
         }
         switch (view.getId()) {
             case R.id.tv_login://获取验证码
-                // These checks repeat the button rule for clicks that still get here; only fewer
-                // than 11 characters is rejected.
-                if (CommonUtil.editTextIsEmpty(etMobile)) {
+                // These checks repeat the button rule for clicks that still get here, so a number
+                // the button would not accept is never sent.
+                String mobile = getMobile();
+                if (mobile.isEmpty()) {
                     showToast("请输入手机号");
                     return;
                 }
-                if (CommonUtil.getEditText(etMobile).length() < 11) {
+                if (!isValidMobile(mobile)) {
                     showToast("手机号格式不正确");
                     return;
                 }
-                sendCode(CommonUtil.getEditText(etMobile));
+                sendCode(mobile);
                 break;
             case R.id.tv_wechat_login://微信登录
                 wechatLogin();
@@ -114,6 +116,24 @@
         }
     }
 
+    /**
+     * The number as typed, with the spaces and hyphens of a grouped or pasted number taken out.
+     */
+    private String getMobile() {
+        return CommonUtil.getEditText(etMobile).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 手机号须为 11 位数字；button and click both use this rule.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d{11}");
+    }
+
+    /**
+     * phone is already reduced to its 11 digits, so the code request and InputCodeActivity get
+     * the same number that was checked.
+     */
     private void sendCode(String phone) {
         showProgressDialog(getString(R.string.wait));
         // The type is sent as the enum constant's name, and bindLifeCycle ends the request along
